The real-name query request sets its fixed parameters inside the constructor, away from where they are declared. A comment is needed just to explain why they come before the signature. The defaults should sit with their fields, with signing behaviour left exactly as it is.

AuthRealNameQueryReq declares four fields: userToken, processToken, timestamp and sign. Only userToken comes from the caller, yet the constructor also sets processToken to an empty string and timestamp to System.currentTimeMillis(). It then computes sign from ParamUtils.toMap(this). A two-line comment explains that the order of these assignments matters, because both values must be in place before the map is signed. That ordering is really a property of the fields, not of the constructor, so the constructor reads as more involved than it is.

I want to move both constant defaults onto their declarations. Java runs field initializers before the constructor body, so processToken and timestamp are set by the time the body runs. The constructor then only stores the caller's token and signs. With that, the ordering holds by language rules rather than by careful sequencing. I keep the explanatory comment but move it to the fields and reword it, because its old wording describes assignments in the constructor. I considered making processToken final, but ParamUtils.toMap probably walks the instance fields by reflection, and I don't want to risk it treating a constant field differently. The field types stay String and Long so the serialized request and the signed map are unchanged.

The object's state at signing time is identical. Suppose a caller builds the request with the token "tok" at time T. Today toMap sees userToken "tok", processToken "", timestamp T and sign still null, because sign has no initializer. The reworked class gives toMap exactly the same four values, so Md5Utils.sign returns the same digest. The timestamp is still captured once per construction, just as before. The caller that builds the query from a phone value and sends it with sendRequestByJson keeps working without change.

A test should build a request and check three things: processToken is empty, timestamp is non-null, and sign equals Md5Utils.sign over a map holding those values plus the token.

@@ -73,16 +73,14 @@
 
     public static class AuthRealNameQueryReq extends BaseRequest{
         private String userToken;
-        private String processToken;
-        private Long timestamp;
+        // processToken is always sent empty and timestamp is the construction time. Both are
+        // initialised before the constructor body computes sign, so both enter the signed map.
+        private String processToken = "";
+        private Long timestamp = System.currentTimeMillis();
         private String sign;
 
         public AuthRealNameQueryReq(String userToken) {
             this.userToken = userToken;
-            // processToken is always sent empty and timestamp is the construction time. Both are
-            // set before sign, so both enter the signed map.
-            this.processToken = "";
-            this.timestamp = System.currentTimeMillis();
             sign = Md5Utils.sign(ParamUtils.toMap(this));
         }
 
